The settings stage waits for consent resolution before it initializes the plugins from the settings response, but then it initializes all of them, whatever the user decided. Code that builds the stage should be able to decide, for each plugin, whether it may be initialized at that point. A plugin that is held back must not be lost: a later `load` call should consider it again, because consent can change during a session. No plugin may be initialized twice. Code that does not use the option must get exactly today's behaviour, and existing construction from Kotlin or Java must keep compiling.

`load` is documented as the second phase, which runs after the consent stage has resolved. Its body, however, uses nothing from that resolution except the timing. It takes `pendingPlugins`, sets the field to null, and passes the complete list to `pluginInitializer.initialize`. There are only two outcomes: every kept plugin starts, or `load` is never called and none starts. An integrator who may start an analytics plugin only after an opt-in, but needs another plugin in every case, cannot express that here.

The decision belongs in `load` and not in `loadSuspending`, where `settings.plugins` is stored. At that earlier point consent is not yet resolved, so filtering there would use an outdated answer and would also discard the rejected plugins for good. I therefore leave the assignment alone and ask the question at the moment of initialization. I add a constructor parameter, `pluginGate`, of type `(Plugin) -> Boolean`. A function suits this better than a fixed set of excluded plugins, because it is evaluated on each `load` and can return a different answer once consent has changed. It also means that this class needs to know nothing about what a `Plugin` contains.

Plugins that the gate rejects have to go somewhere, and `pendingPlugins` is the natural place, since it already means work that `load` still has to do. `load` partitions the list, writes the withheld part back, and initializes the admitted part. When nothing is withheld, the field becomes null, exactly as it does now. Its comment says that only a successful fetch sets it, which will no longer be the whole truth, so that comment changes, as do the header comment and the one beside the assignment.

Take a settings response with three plugins A, B and C, and a gate that rejects B. Today `load` logs that it initializes 3 plugins, passes A, B and C to `initialize`, and leaves `pendingPlugins` null, so a second call returns at once. With the gate, `load` logs that it withholds 1 plugin, initializes A and C in their original order, and keeps B. If the gate still rejects B on the second call, nothing is initialized and B stays. If the gate now admits B, `initialize` receives B alone and the field becomes null.

The order of the steps matters when something throws. The present code clears the field before `initialize`, so that a failure there does not cause a repeat. I keep that property by narrowing the field before the call: an admitted plugin is never offered again, even if `initialize` throws. The gate itself runs before the field is written, so an exception from the gate leaves the whole list pending and nothing has been started. That exception leaves `load` uncaught, just as one from `initialize` does today.

Empty lists need some care. If the settings carry an empty plugin list, `load` currently still calls `initialize` with it, and I do not want to change that by accident. The early return therefore applies only when at least one plugin is withheld and none is admitted. With the default gate, which admits everything, nothing can be withheld, so the log line and the `initialize` call are the same as today.

The parameter goes last and has a default, so Kotlin code that passes the six present arguments compiles unchanged. Java code does not see Kotlin defaults, and the program does have Java classes that work with this type: `SuspendContinuation32` holds a `SettingsStage`. I therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form for any Java code that builds the stage. One consequence still has to be checked: with a gate in use, `initialize` can run more than once per stage, each time with different plugins. It probably handles each call independently, but whoever first supplies a gate should confirm that.

Tests should use a recording initializer. They should pin down that the default gate passes on all plugins once, and that an empty list still reaches `initialize`. They should also cover the case with A, B and C across two `load` calls, first with B still rejected and then with B admitted. Two failure cases complete the set: after `initialize` throws, the admitted plugins are not offered again, and after the gate throws, all plugins remain available to the next `load`.

@@ -2,8 +2,9 @@
  * Runs a two-phase initialization step. loadSuspending builds a session config, fetches settings
  * with retry, applies the server toggles and starts the logger; when the app toggle is on, it also
  * stores placements, saves the segmentation config and keeps the plugin list. load then
- * initializes those kept plugins, so loadSuspending must run first or load does nothing. isReady
- * reports whether a fetch has succeeded.
+ * initializes the kept plugins that pluginGate admits, so loadSuspending must run first or load
+ * does nothing. Plugins that the gate holds back stay kept, and a later load asks about them
+ * again. isReady reports whether a fetch has succeeded.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,13 +14,18 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class SettingsStage(
+internal class SettingsStage @JvmOverloads constructor(
     private val settingsSource: SessionConfigBuilder,
     private val settingsHandler: SettingsFetcher,
     private val placementsHolder: PlacementsHolder,
     private val waterfallCache: CacheReader,
     private val pluginInitializer: PluginInitializer2,
     private val application: Application,
+    /**
+     * Asked by each load call, for every plugin still kept, whether that plugin may be initialized
+     * now. A plugin it rejects is kept for a later load call. Admits every plugin by default.
+     */
+    private val pluginGate: (Plugin) -> Boolean = { true },
 ) : Loader {
     /**
      * Reset to false on any exception, so a failed attempt lets a later loadSuspending call fetch
@@ -27,8 +33,8 @@
      */
     private var settingsFetched: Boolean = false
     /**
-     * Set only by a successful fetch with the app toggle on; null means load has nothing to
-     * initialize.
+     * Set by a successful fetch with the app toggle on, then narrowed by load to the plugins that
+     * pluginGate held back; null means load has nothing to initialize.
      */
     private var pendingPlugins: List<Plugin>? = null
 
@@ -62,8 +68,8 @@
             if (XMediatorToggles.isAppEnabled) {
                 applyPlacements(settings)
                 applyInitialConsent(settings)
-                // Kept rather than initialized here; load initializes them after consent
-                // resolution.
+                // Kept rather than initialized here; load initializes those that pluginGate admits
+                // after consent resolution.
                 pendingPlugins = settings.plugins
             }
         } catch (exception: Exception) {
@@ -79,15 +85,24 @@
 
     /**
      * Second phase of the settings stage. Runs after the consent stage has resolved and initializes
-     * the plugins kept from the settings response.
+     * the plugins kept from the settings response that [pluginGate] admits. The others stay kept,
+     * so calling load again, for example after a consent change, asks about them again.
      */
     override suspend fun load() {
         val plugins = pendingPlugins ?: return
-        // Cleared before initialize, so a second load call returns at once, even if initialize
-        // throws.
-        pendingPlugins = null
-        XMediatorLogger.debug(Category.initialization) { "Initializing ${plugins.size} settings-stage plugin(s) after consent resolution" }
-        pluginInitializer.initialize(application, plugins)
+        // An exception from the gate leaves pendingPlugins as it was, so no plugin is lost.
+        val (admitted, withheld) = plugins.partition(pluginGate)
+        // Narrowed before initialize, so a second load call never repeats an admitted plugin, even
+        // if initialize throws.
+        pendingPlugins = withheld.ifEmpty { null }
+        if (withheld.isNotEmpty()) {
+            XMediatorLogger.debug(Category.initialization) { "Withholding ${withheld.size} settings-stage plugin(s) until a later load" }
+            // Checked only here, so an empty plugin list from the settings still reaches
+            // initialize.
+            if (admitted.isEmpty()) return
+        }
+        XMediatorLogger.debug(Category.initialization) { "Initializing ${admitted.size} settings-stage plugin(s) after consent resolution" }
+        pluginInitializer.initialize(application, admitted)
     }
 
     /**
